Each points field only ever takes a single digit from 0 to 9. The limit is written twice, once in the insert path and once in the remove path, so a cell that should allow a higher score, such as 10, cannot be set up without copying the class. There is also a quirk: when a field shows "0" and the user types or pastes something invalid, the "0" vanishes and nothing replaces it. The field should accept whole numbers up to a chosen maximum, with 9 as the default, and rejected input should leave the field exactly as it was.

The document guards one points cell. In insertString it copies the current text into a StringBuffer, splices in the typed string, and runs one special rule: if the field holds exactly "0" and the result is longer than one character, the "0" is taken out at once with super.remove(0, 1) and the typed string alone becomes the candidate. Only after that does it call Integer.parseInt and check that the candidate is one character long and between 0 and 9. If the check passes, the digit goes in at offset 0. That offset is only right because the document is empty at that point whenever a single character is accepted. remove has its own copy of the same bound, 0 to 9, in its non-empty branch.

The order in the "0" rule is the real flaw. The file header promises that edits are checked on a copy first, but this path changes the document before it checks anything. With "0" in the field, typing "a" removes the "0", then parseInt("a") throws, the catch swallows it, and the field is left empty. Pasting "12" over a "0" goes the same way: the "0" goes, "12" fails the one-character test, and the field is blank. The model was never told, so it still holds 0 while the field shows nothing. Under the new lines the candidate for "a" is worked out first, it is rejected, and the "0" stays.

The second gap is the hard-coded range. The limit 9 and the one-character rule are tied together and spread over both edit paths, and the insert at fixed offset 0 depends on them too. Supporting a larger maximum needs one place that decides whether a piece of text may stand in the field, and an insert that puts the string where the caret actually is.

I keep the existing six-argument constructor unchanged in meaning. It delegates to a new seven-argument constructor with a default maximum of 9. The row class and the test both build documents with the six-argument form, so they keep their exact behaviour. A negative maximum makes no sense for a score, so the new constructor throws IllegalArgumentException instead of building a field that accepts nothing. A getter exposes the configured maximum for the row that lays out the fields.

The single check, isAcceptable, rejects empty or null text and anything longer than the maximum has digits. It requires every character to satisfy Character.isDigit, forbids a leading zero unless the text is a lone "0", and finally parses the text and compares it with the maximum. An overflow NumberFormatException counts as a rejection. I use Character.isDigit on purpose rather than an ASCII range. Integer.parseInt accepts exactly the characters for which Character.digit with radix 10 gives a value, and those are the isDigit characters. So for one character the new test accepts the same inputs as the old parse-and-compare, including non-ASCII digits. The explicit digit loop also matters once the maximum has two digits, because parseInt would otherwise let "+5" through as 5.

I considered simply replacing 9 with a field in the two existing conditions. That would not work once two digits are allowed: the fixed offset 0 would put "0" in front of "1" instead of after it, and the "0" would still be dropped before validation. I also considered always replacing the whole content with the candidate. That fires a remove event on every keystroke and moves the caret for no reason. So insertString now computes whether the zero-overwrite applies and which candidate that gives, validates it, and only then mutates the document. It removes the "0" and inserts at 0 in the overwrite case, and otherwise inserts at offs. remove swaps its parse-and-bound block for the same check. Its empty branch, which writes 0 into the cell and recalculates, stays as it is.

Checking the default maximum against the current behaviour: with an empty field, inserting "7" gives candidate "7", which is accepted and inserted at offset 0, the only valid offset there. With "7" present, inserting "0" at offset 0 gives "07". That is not the overwrite case because the current text is not "0". It is two characters against a one-digit maximum, so it is rejected and the field still shows 7, exactly as the test sequence expects today. With "0" present, typing "7" at offset 0 or 1 triggers the overwrite, the candidate is "7", and the field ends up showing "7". Typing "0" over "0" gives candidate "0", so the field keeps "0", stores 0 and recalculates, as before. A zero-length insert on "5" is still accepted, stores 5 and recalculates, just as the old code did after a zero-length insert at 0.

With a maximum of 10: the field holds "1", and typing "0" at offset 1 gives "10", which is inserted at offset 1, so updatePoints parses 10. Typing "5" there instead gives "15", which is larger than 10 and rejected. With "10" in the field, typing another "0" gives "100", three characters against two, rejected. Deleting the "1" leaves "0", which is allowed. Deleting the "0" leaves "1". In a field allowing three digits, deleting the middle of "105" would leave "15", which is fine. In the remove path the leading-zero rule only bites when the first character is removed from something like "105", leaving "05", so the field never shows a value it would not store as written.

updatePoints still reads the document after the edit and parses it. Every accepted text is now a plain digit string within range, so that parse cannot fail on accepted input, and its doc comment stays true. The catch-all blocks stay as they are, since silent rejection is the documented behaviour. The header comment changes: it describes the configurable range, and it now truthfully says that every edit, the "0" overwrite included, is checked before the document changes. The inline comment about the document being empty before the insert at offset 0 goes away, because the insert now uses the caret offset. The overwrite comment is rewritten to describe the new order.

A test should pin down several cases. Over a "0", inserting "a" or pasting "12" must leave "0" in the field with the cell untouched. With the default maximum, the existing "7" then "0" sequence must still leave 7. With a maximum of 10, "1" followed by "0" must store 10, while "15", "100" and a leading "05" must be refused. The seven-argument constructor with a negative maximum must throw. Whether the row class should pass a larger maximum for any cell is a separate decision, probably tied to the scoring rules, and is left untouched here.

@@ -1,8 +1,10 @@
 /*
- * Binds a single-digit text field (0 to 9) to one points cell of a Duo2023Points, chosen by
- * competitor, judge, row and part. Each accepted insert or removal writes the parsed value into
- * that cell and makes TablaManager recalculate. Edits are checked on a copy of the text first.
- * Non-numeric or too-long input is discarded without any message.
+ * Binds a digit text field to one points cell of a Duo2023Points, chosen by competitor, judge,
+ * row and part. The field accepts whole numbers from 0 up to a maximum, 9 unless the constructor
+ * is given another one, written without sign or leading zeros. Each accepted insert or removal
+ * writes the parsed value into that cell and makes TablaManager recalculate. Every edit is
+ * checked on a copy of the text before the document changes, so rejected input leaves the field
+ * as it was. Non-numeric, too-long or too-large input is discarded without any message.
  */
 package si.elmevo.jtekma.tabla.gui.duo;
 
@@ -28,8 +30,27 @@
 
 	private TablaManager tablaManager;
 
+	private static final int DEFAULT_MAX_POINTS = 9;
+
+	/** Largest value the field accepts; the field takes as many digits as this value has. */
+	private int maxPoints;
+
+	/**
+	 * Creates a field for a single digit, accepting 0 to 9.
+	 */
 	public Duo2023PointsDocument(CompetitorType competitorType, int judge, int row, int part, Duo2023Points duo2023Points, TablaManager tablaManager) {
+		this(competitorType, judge, row, part, duo2023Points, tablaManager, DEFAULT_MAX_POINTS);
+	}
+
+	/**
+	 * Creates a field accepting whole numbers from 0 up to maxPoints.
+	 */
+	public Duo2023PointsDocument(CompetitorType competitorType, int judge, int row, int part, Duo2023Points duo2023Points, TablaManager tablaManager, int maxPoints) {
 		super();
+
+		if (maxPoints < 0) {
+			throw new IllegalArgumentException("maxPoints must not be negative: " + maxPoints);
+		}
 
 		this.competitorType = competitorType;
 		this.judge = judge;
@@ -37,25 +58,32 @@
 		this.part = part;
 		this.duo2023Points = duo2023Points;
 		this.tablaManager = tablaManager;
+		this.maxPoints = maxPoints;
+	}
+
+	public int getMaxPoints() {
+		return maxPoints;
 	}
 
 	@Override
 	public void insertString(int offs, String str, AttributeSet attributes) throws BadLocationException {
 		try {
-			StringBuffer buffer = new StringBuffer(getText(0, getLength()));
+			String current = getText(0, getLength());
+			StringBuffer buffer = new StringBuffer(current);
 			buffer.insert(offs, str);
 			// A field holding exactly "0" is overwritten by the typed text wherever the caret is.
-			// With "0" present, typing "7" at offset 0 or 1 leaves "7". Any other existing digit
-			// makes the proposed text two characters long, which is then rejected.
-			if (buffer.length() > 1 && getText(0, getLength()).equals("0")) {
-				super.remove(0, 1);
-				buffer = new StringBuffer(str);
-			}
-			int newNum = Integer.parseInt(buffer.toString());
+			// With "0" present, typing "7" at offset 0 or 1 leaves "7". The typed text is checked
+			// before the "0" is taken out, so input that is rejected leaves the "0" in place.
+			boolean overwriteZero = buffer.length() > 1 && current.equals("0");
+			String proposed = overwriteZero ? str : buffer.toString();
 
-			// Once this passes, the document is empty, so the single digit goes in at offset 0.
-			if (buffer.length() == 1 && newNum >= 0 && newNum <= 9) {
-				super.insertString(0, str, attributes);
+			if (isAcceptable(proposed)) {
+				if (overwriteZero) {
+					super.remove(0, 1);
+					super.insertString(0, str, attributes);
+				} else {
+					super.insertString(offs, str, attributes);
+				}
 
 				updatePoints();
 				tablaManager.recalculatePoints();
@@ -79,17 +107,37 @@
 					duo2023Points.setPoints2(judge, row, part, 0);
 				}
 				tablaManager.recalculatePoints();
-			} else {
-				int newNum = Integer.parseInt(buffer.toString());
+			} else if (isAcceptable(buffer.toString())) {
+				super.remove(offs, len);
 
-				if (newNum >= 0 && newNum <= 9) {
-					super.remove(offs, len);
-
-					updatePoints();
-					tablaManager.recalculatePoints();
-				}
+				updatePoints();
+				tablaManager.recalculatePoints();
 			}
 		} catch (Exception ex) {
+		}
+	}
+
+	/**
+	 * Tells whether the given text may stand in the field: digits only, no leading zero unless the
+	 * text is a lone "0", no more digits than the maximum has, and a value from 0 up to the maximum.
+	 */
+	private boolean isAcceptable(String text) {
+		if (text == null || text.isEmpty() || text.length() > String.valueOf(maxPoints).length()) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		if (text.length() > 1 && Character.digit(text.charAt(0), 10) == 0) {
+			return false;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value >= 0 && value <= maxPoints;
+		} catch (NumberFormatException ex) {
+			return false;
 		}
 	}
 
